Decoding into a GetPublishedKeywordReq that already holds values can leave old state behind. If the data carries no page number, the previous iPageNum survives beside the newly read user, and if decoding fails midway, only tId has been replaced. A decoded request should reflect its data alone, with page 0 when none is given, and a failed decode should leave the object unchanged, so no request mixes two sources.

readFrom treats its two fields differently. For tag 0 it hands the stream a shared template, cache_tId, and stores whatever comes back. For tag 1 it hands over the current this.iPageNum as the fallback, and the comment there says outright that a missing tag keeps the old value. On a fresh object the difference cannot be seen, because iPageNum starts at 0. On an object that has been filled before, the outcome depends on what it held earlier as well as on the bytes, and nothing marks the leftover page number as stale.

Take a request holding user A and iPageNum 3, and decode data that has user B at tag 0 and nothing at tag 1. Today the object ends up with user B and page 3, a pair that neither source described. With a fixed fallback of 0 it ends up with user B and page 0, exactly what a newly constructed object gives for the same data. If tag 1 is present with the value 5, both the present and the new behaviour give 5, since the fallback only matters when the tag is absent.

The second weakness is the order of assignment. this.tId is overwritten before tag 1 is looked at. If the stream throws on tag 1, which it probably does for a value of the wrong type, the same object is left with user B and page 3 even though the decode failed. Reading both values into locals first and assigning the fields only afterwards means the exception still reaches the caller, but the object keeps user A and page 3. Both problems come down to one rule: the fields should come from one source or the other, never half from each.

I considered resetting iPageNum to 0 at the top of readFrom and leaving the rest alone. That cures the missing tag but makes the failure case worse, because a failed decode would then lose the page number too. Making tag 1 required is also wrong: data without it is accepted today and has to stay acceptable. So the tags stay 0 and 1, both stay optional, and the fallback becomes a named constant that the field initialiser uses as well, so that a new object and a decoded one cannot drift apart. The constant can be private, since callers only need the field. The comment about keeping the current value becomes false and has to be rewritten.

The callers I know of build the request with the empty constructor and get iPageNum assigned afterwards, so they see no difference. Any code that sets a page number before decoding and counts on it surviving would notice, which still has to be checked, though it seems unlikely. A test should decode data lacking tag 1 into an object with page 3 and expect 0, decode data with page 5 and expect 5, and feed a malformed tag 1 and expect both old fields to be intact.

@@ -47,7 +47,13 @@
      */
     @Nullable
     public UserId tId = null;
-    public int iPageNum = 0;
+
+    /**
+     * Page number of a new request, and of a decoded one whose data has no tag 1.
+     */
+    private static final int DEFAULT_PAGE_NUM = 0;
+
+    public int iPageNum = DEFAULT_PAGE_NUM;
 
     /**
      * Leaves tId null and iPageNum 0.
@@ -60,17 +66,26 @@
         this.iPageNum = iPageNum;
     }
 
+    /**
+     * Replaces both fields with what the stream holds. Nothing from an earlier use of this object
+     * is carried over, and if decoding throws, both fields keep the values they had before.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
 
-        this.tId = _is.read(cache_tId, 0, false);
+        // Both values are decoded before either field is assigned, so a failure on tag 1 cannot
+        // leave a new tId next to an old iPageNum. The tag numbers must match those in writeTo.
+        UserId newTId = _is.read(cache_tId, 0, false);
 
-        // The current iPageNum is passed as the fallback, so a missing tag 1 keeps its value; the
-        // tag numbers must match those in writeTo.
-        this.iPageNum = _is.read(this.iPageNum, 1, false);
+        // The fallback is the fixed default and not the current iPageNum, so a missing tag 1 gives
+        // the same result on a reused object as on a new one.
+        int newPageNum = _is.read(DEFAULT_PAGE_NUM, 1, false);
+
+        this.tId = newTId;
+        this.iPageNum = newPageNum;
     }
 
     @Override
